While a certificate is being imported, the key match, the password check and the import itself each look up the currently selected certificate's sn separately. If the selection changes partway through, one import can check the key under one sn and store the certificate under another. A single import should use one sn from start to finish, still falling back to 1 when nothing is selected.

The sn is worked out three times in one run. The call to addCert evaluates the selectedCertInfo expression inline, the password section declares its own sn from the same expression, and the import section declares another just before importCert. Each evaluation goes back to the shared field on crypto, so the three values agree only if nobody touches the selection in between. TwidCrypto hands this task to a worker queue, so the calling thread is free to carry on and probably can pick a different certificate while the task is running. I still have to check which thread writes selectedCertInfo, but nothing in these lines holds it steady.

Take a selection with sn 7 when the run begins, changed to 9 after addCert returns. At present addCert confirms the key under 7, while the password section and importCert both work with 9. The run then either fails with a misleading password or general error, or imports under an sn whose key match was never confirmed. If the selection is instead cleared just before the import, both checks run under 7 and importCert receives 1. With one value taken up front, all three steps get 7 in both cases. With nothing selected throughout, every step gets 1, as now.

The fix is to evaluate the expression once, ahead of the key check, and let the two later sections use that local. It keeps the long type that both existing declarations have, and addCert now receives it in place of the inline expression. The inner declarations have to go in any case, because Java does not allow a local to be redeclared inside the scope of an outer one. I also want a short comment on why the value is held, since otherwise someone could easily inline it again.

I considered fixing the sn in the constructor, so that it reflects the selection at the moment of the request. That would change which selection counts: if selecting a certificate is itself queued work, a task created right after it would capture the old value. Reading at the start of the checks keeps today's timing for the first use and only stops later steps from drifting away from it. The remaining expression still reads the field twice, once for the null test and once for sn, so a selection cleared between those two reads could still fail. That window shrinks from three occurrences to one, and closing it fully belongs with whatever owns the field.

A test should use a certManager stand-in whose addCert returns true and swaps selectedCertInfo from sn 7 to sn 9 as a side effect, then assert that importCert is called with 7. A second case should clear the selection at the same point and expect 7 again, and a third should start with no selection and expect 1 at every step. Error codes and their order are not affected: an unmatched key still ends in UNMATCHED_KEY before the password is looked at.

@@ -71,8 +71,13 @@
                 return;
 			}
 
+            // Take the sn once for the whole import: the selection may change while this task is
+            // running, and the certificate has to be imported under the same sn that the key and
+            // the password were checked with.
+            long sn = this.crypto.selectedCertInfo != null ? this.crypto.selectedCertInfo.sn : 1;
+
             // check key
-            boolean matched = this.crypto.certManager.addCert(ubn, compno, this.crypto.selectedCertInfo != null ? this.crypto.selectedCertInfo.sn : 1, keyHash);
+            boolean matched = this.crypto.certManager.addCert(ubn, compno, sn, keyHash);
             if (!matched) {
                 this.error(ErrorCode.UNMATCHED_KEY);
                 return;
@@ -80,7 +85,6 @@
             // check password
             try {
                 CertService certStore = this.crypto.certManager;
-                long sn = crypto.selectedCertInfo != null ? crypto.selectedCertInfo.sn : 1;
                 CertService.log.debugArgs("checkTempKeyHasPwd: sn={}, ubn={}, userId={}, keyHash={}", sn, ubn, compno, keyHash);
                 // This first lookup, with false as its last argument, is read only for pwdSet; a
                 // second lookup with true supplies the record that validateKeyPwdSimple checks.
@@ -107,8 +111,7 @@
             }
 
 
-            // import cert
-            long sn = this.crypto.selectedCertInfo != null ? this.crypto.selectedCertInfo.sn : 1;
+            // import cert, under the sn that was checked above
             ImportResult result = this.crypto.certCache.importCert(ubn, compno, cert, sn, pwd);
             TwidCrypto.log.info("import MyWeb cert Complete");
 
